The SVIP introduction, with its name, picture and notes, appears to a non-member exactly once. After that first load the page never offers it again, so someone who closes it too quickly cannot reread what membership offers before deciding.

Non-members should be able to reopen the introduction whenever they like by tapping the status line under their name, and that line should read "您还未开通SVIP，点击查看介绍" to say so. When the server sends neither picture nor notes, the line keeps today's text and does nothing. Members see no change, and the automatic one-time showing stays as it is.

The introduction is tied entirely to a stored flag. When a load reports leftDays of 0 or less, the code reads "userSvipShow", and only while that is false does it write true and show OpenSVipDialog with the name, picture and notes from the response. The flag goes in before the dialog is shown, so a careless dismissal counts as having read it. Every later load still receives the same three values and does nothing with them.

That rule is right for something that pops up by itself, because nobody wants it on every visit. What is missing is a way to ask for it. The non-member status line is the natural place: tvInfo already says "您还未开通SVIP", which is exactly where a person would wonder what they would be getting. It needs no new view, and nothing in the layout has to move.

I considered loosening the flag instead, for example showing the dialog once per day or writing the flag only when the dialog closes. Both change how often people are interrupted, and both alter the meaning of a value already saved on devices. A deliberate tap leaves the flag alone, so whoever has seen the introduction is not shown it again uninvited, and whoever has not still gets it automatically.

The tap happens long after the response callback has finished, so the page has to remember the response. I keep the loaded AppSvipVO in a field only while its introduction may be opened, and null otherwise. One field then answers both questions the listener has: whether there is anything to show, and what to show. A separate boolean next to the object could drift out of step with it.

The field has to be settled on every successful load, not just the first. After a purchase the page probably reloads into its renew state, and the member branch must drop the remembered response, or tapping the countdown would open a sales introduction for someone who has just paid. So the member branch sets the field to null, and the non-member branch sets it either to the response or to null. A load that fails touches neither the field nor the text, so the two keep agreeing with each other.

There is also the case where the server has nothing to introduce. If both picture and notes are empty, a line promising an introduction would lead to a dialog with at most a name in it. I therefore require at least one of those two before the line invites a tap. The name alone does not count, since it is only a heading. The automatic showing does not gain this condition, because its behaviour is not what is being asked about.

Take a response with leftDays 0, notes "专享特权" and the flag already true. Today the line reads "您还未开通SVIP", no dialog appears, and tapping the line has no effect that this page sets up. With the change the line reads "您还未开通SVIP，点击查看介绍", still no dialog appears by itself, and a tap opens it with the notes from that response. With leftDays 0 and both picture and notes empty, the text is the same as today and the tap returns at once. With leftDays 12 the countdown text is built as before, and a tap on it does nothing.

Building the dialog and its three arguments now has two callers, so it moves into one method taking the response. The automatic path calls it at the same point, after writing the flag, with the same argument keys and the same "OpenSVipDialog" tag. The comment there says the dialog appears only while the flag is false, which stops being true once a tap can open it, so it has to speak of the dialog opening by itself.

The new listener uses the same CheckDoubleClick guard as the purchase buttons, since two quick taps could otherwise stack two dialogs. I test the remembered response before the guard, so a tap that has nothing to show does not touch the guard's timing and cannot swallow a following tap on a button. Before the first response arrives the field is null, which makes an early tap harmless too. The longer text still has to be checked against the width the layout gives tvInfo.

A test should pin down the non-member with notes and the flag set: no dialog on load, the inviting text, and one dialog with matching arguments after a tap. It should also cover the non-member without picture or notes, and a page that goes from non-member to member, where the tap must stop working. A first visit with the flag false should still show the dialog once and leave the flag true. SvipActivity is also opened by route with no extra arguments, and that keeps working since nothing new is expected from whoever opens the page.

@@ -66,6 +66,11 @@
      * chosen.
      */
     private OpenSvipMethodAdapter openSvipMethodAdapter;
+    /**
+     * The last loaded response while its intro can be reopened from the status line; null for
+     * members, before the first load, and when the server sends no intro.
+     */
+    private AppSvipVO introSvipVO;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,6 +117,16 @@
 
     private void initListener() {
         binding.ivSvipBack.setOnClickListener(v -> onBackPressed());
+        binding.tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before the double-click guard, so a tap with nothing to show does not
+                // hold back a following tap on a button.
+                if (introSvipVO == null) return;
+                if (CheckDoubleClick.isFastDoubleClick()) return;
+                showIntroDialog(introSvipVO);
+            }
+        });
         openSvipMoneyAdapter.setOnItemClickListener(new OnItemClickListener<AppSvipPackageVO>() {
             @Override
             public void onItemClick(int position, AppSvipPackageVO bean) {
@@ -138,6 +153,26 @@
                 paySvip();
             }
         });
+    }
+
+    /**
+     * A name alone is only a heading, so an intro needs a picture or notes.
+     */
+    private boolean hasIntro(AppSvipVO appSvipVO) {
+        return !TextUtils.isEmpty(appSvipVO.picture) || !TextUtils.isEmpty(appSvipVO.notes);
+    }
+
+    /**
+     * Shows the SVIP intro, either on the first visit or when the status line is tapped.
+     */
+    private void showIntroDialog(AppSvipVO appSvipVO) {
+        OpenSVipDialog openSVipDialog = new OpenSVipDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", appSvipVO.name);
+        bundle.putString("picture", appSvipVO.picture);
+        bundle.putString("notes", appSvipVO.notes);
+        openSVipDialog.setArguments(bundle);
+        openSVipDialog.show(getSupportFragmentManager(), "OpenSVipDialog");
     }
 
     private void getAppSvip() {
@@ -163,8 +198,16 @@
                         binding.tvInfo.setText(WordUtil.strToSpanned(WordUtil.strAddColor("您的SVIP还剩", "#FAC867") + WordUtil.strAddColor(appSvipVO.leftDays + "", "#FF5C41") + WordUtil.strAddColor("天到期", "#FAC867")));
                         binding.tvSvipOpen.setVisibility(View.GONE);
                         binding.tvSvipRenew.setVisibility(View.VISIBLE);
+                        introSvipVO = null;
                     } else {
-                        binding.tvInfo.setText("您还未开通SVIP");
+                        // The status line invites a tap only when there is an intro to reopen.
+                        if (hasIntro(appSvipVO)) {
+                            introSvipVO = appSvipVO;
+                            binding.tvInfo.setText("您还未开通SVIP，点击查看介绍");
+                        } else {
+                            introSvipVO = null;
+                            binding.tvInfo.setText("您还未开通SVIP");
+                        }
                         binding.tvSvipOpen.setVisibility(View.VISIBLE);
                         binding.tvSvipRenew.setVisibility(View.GONE);
                     }
@@ -177,20 +220,15 @@
                         openSvipMethodAdapter.setCoin(appSvipVO.svipPackages.get(0).coin);
                         openSvipMethodAdapter.setList(appSvipVO.svipPackages.get(0).payList);
                     }
-                    // For non-members, the intro dialog appears only while the stored
+                    // For non-members, the intro dialog opens by itself only while the stored
                     // "userSvipShow" flag is false. The flag is written before the dialog is
-                    // shown, so later loads skip it however the dialog is closed.
+                    // shown, so later loads skip it however the dialog is closed; after that, a
+                    // tap on the status line reopens it.
                     if (appSvipVO.leftDays <= 0) {
                         boolean showSVip = (Boolean) SpUtil.getInstance().getSharedPreference("userSvipShow", false);
                         if (!showSVip) {
                             SpUtil.getInstance().put("userSvipShow", true);
-                            OpenSVipDialog openSVipDialog = new OpenSVipDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", appSvipVO.name);
-                            bundle.putString("picture", appSvipVO.picture);
-                            bundle.putString("notes", appSvipVO.notes);
-                            openSVipDialog.setArguments(bundle);
-                            openSVipDialog.show(getSupportFragmentManager(), "OpenSVipDialog");
+                            showIntroDialog(appSvipVO);
                         }
                     }
                     // The description title and body stay in their layout state unless the server
